When the pack list is given null instead of a list, it loses its current rows before failing. A tap with no listener set fails without saying what setup was missed. Both mistakes should still fail, but with clear messages, and a rejected list should leave the displayed rows intact.

Two owner mistakes fail badly here. setRows empties rows first and only then calls addAll, so a null argument throws after the old content is gone and before notifyDataSetChanged runs. If something further up catches that exception, the adapter holds no rows while the view has not been told, which RecyclerView probably reports later as an inconsistency far from the cause. The tap handler calls itemClick.onclickItem directly. With no listener set, that is a bare null dereference, and the rule that the listener must come first lives only in a comment.

I want both to keep failing, because each is a programming error in the owner. Treating null as an empty list would make a failed load look like an empty pack, and ignoring a tap would leave a dead row with no clue why. So I check up front and throw with a message. I keep NullPointerException in both places, since that is what these mistakes raise already. Only the text is new, plus the fact that setRows now rejects the argument before it touches anything.

Suppose three rows are held and setRows receives null. At present addAll throws and rows is left with zero entries; with the check first, the exception says a list is needed and the three rows remain. An empty list is still valid and clears the rows as before. For a tap on position 2 with no listener, the present failure mentions neither the position nor setItemClick, while the new message gives both.

The listener check belongs inside the click lambda and not at bind time, because an owner may set the listener after rows are bound and that must go on working. A test should pin down that getItemCount is unchanged after a rejected null, that an empty list gives zero, and that a tap without a listener throws with setItemClick in its message. The comments at both places should state the new behaviour.

@@ -45,8 +45,14 @@
     /**
      * Copies the list but leaves the choice index as it is, so after new rows arrive the index may
      * point at a different item or past the end.
+     * A null list is rejected before anything changes, so the rows already held stay. Pass an
+     * empty list to show no rows.
      */
     public void  setRows(List<PackBean.DataBean.RowsBean> rowsBeans){
+        if (rowsBeans==null){
+            throw new NullPointerException(
+                    "setRows needs a list but got null; pass an empty list to show no rows");
+        }
         rows.clear();
         rows.addAll(rowsBeans);
         notifyDataSetChanged();
@@ -93,8 +99,12 @@
                 pack_adapter_layout.setBackground(null);
             }
             // Reports the position captured at bind time. The listener must be set before the
-            // first tap.
+            // first tap; it is checked on the tap and not here, so it may be set after binding.
             itemView.setOnClickListener(v->{
+                if (itemClick==null){
+                    throw new NullPointerException("Row at position "+position
+                            +" was tapped but no listener is set; call setItemClick first");
+                }
                 itemClick.onclickItem(position);
             });
 
